Tracking code that knows both the account and whether OneInbox is active cannot get one folder label that respects both. The account-based label never reports OneInbox for the General smart folder, and the flag-based label never reports the central inbox. Ads labels cannot report the central inbox at all. We want callers to be able to supply folder type, account ID and OneInbox state together, for normal and ads pixels. The central inbox should win over OneInbox, and ads labels should keep treating undefined smart folders as undefined folders. All existing calls must keep returning the labels they return today.

The helper has two overrides on top of its label lookup, and today each one lives in its own overload of `folderTypeToPixelLabel`. The overload that takes an `accountId` returns `CENTRAL_INBOX` for account -100 and otherwise goes straight to `folderTypeToLabelMap`. The overload that takes `isOneInboxActivated` returns `ONE_INBOX` when the flag is true and the type is `SmartFolder.General`, and otherwise reads the same map. Neither one knows about the other's input.

That becomes a problem as soon as a caller has both facts. `MailModuleTracker` is such a place: it passes `isOneInboxActive(accountId)` to one overload and `accountId` itself to the other, so the account ID is at hand in both calls. Whichever overload a caller chooses, one of the two overrides is silently lost. To get both, the caller would have to compare the ID with -100 itself or decide between two results, which is the knowledge this helper is meant to own.

Take `SmartFolder.General` with account ID 5 and OneInbox active. Under the present lines the account overload gives "general", because 5 is not -100 and the map is read directly, while the flag overload gives "oneinbox". With an overload that takes all three values, the account check falls through, the flag is applied, and the result is "oneinbox".

Now take `SmartFolder.General` with account ID -100 and OneInbox active. Today the account overload gives "centralinbox" and the flag overload gives "oneinbox", so the two disagree about the same situation. I need to choose an order, and the central inbox should win. The documentation of `CENTRAL_INBOX` already says that it applies to every folder type, whereas the OneInbox label only replaces the label of a single smart folder. Letting the narrower override win would break that statement, so the combined call returns "centralinbox".

The ads side has a wider gap. `folderTypeToAdsPixelLabel` accepts only the folder type and the flag, and it delegates to the flag-based overload. An ads pixel for the unified account therefore cannot carry the central-inbox label, whatever the caller does with this function. It needs a counterpart that also accepts the account ID, otherwise the combined label would exist for normal pixels only.

I considered adding an optional `accountId` parameter to the flag-based functions. That would need a default value meaning "no account", and I would have to pick a number that no real account uses, next to a -100 that already has a special meaning. It would also need extra care for Java callers, who do not get Kotlin default arguments. A separate overload with all three parameters is clearer, and it keeps the existing JVM signatures as they are. There is no ambiguity between the overloads either, because the two existing ones take two arguments and the new one takes three.

The overloads can build on each other instead of each repeating the lookup. The new three-argument version checks the account and, for any other ID, calls the flag-based version. The account-based version then becomes a call to the three-argument version with `isOneInboxActivated = false`. For -100 that still gives "centralinbox". For any other ID the flag condition is false, so the flag-based version reads the map with the same fallback to `ImapFolder.Undefined`. The results of the account-based version are therefore identical, and the expression for the map lookup stands in one place instead of two.

Passing false there is deliberate. A caller of the account-based overload gives no information about OneInbox, and today it receives "general" for `SmartFolder.General`. Changing that to "oneinbox" would alter tracking data without the caller asking for it. I want the documentation of that overload to say this openly, so that someone who needs the OneInbox label knows to supply the flag. The flag-based overload and the existing ads function deserve a similar remark about the account.

For ads there is one more rule to carry over. The existing function turns `SmartFolder.UndefinedSmartFolder` into `ImapFolder.Undefined` before it asks for a label. If the new ads version forgot that step, the two ads functions would treat the same folder type differently depending on whether an account ID was supplied. I move that conversion into a small private function, `toAdsFolderType`, which both ads versions use. The conversion cannot disturb the OneInbox check, because it only touches the undefined smart folder and leaves `SmartFolder.General` alone.

The number -100 also deserves a name now. It stands as a literal in the account overload, with a comment explaining it, and the constant's documentation repeats the number. I give it a private constant, `CENTRAL_INBOX_ACCOUNT_ID`, and move the explanation there. I keep it private because nothing in this change requires callers to compare IDs themselves, and sparing them that comparison is the purpose of the new overload.

The file's opening comment needs attention as well. It speaks of both pixel overloads reading the map and of a single ads variant that reuses the flag-based overload. Neither statement holds once there are three pixel overloads and two ads functions, so I rewrite that part and state the precedence there too. `searchResultsLabel` is unrelated and its description stays.

A test should pin the order of precedence first: `SmartFolder.General` with -100 and true gives "centralinbox", with 5 and true gives "oneinbox", and with 5 and false gives "general". The same three cases should hold for the ads version. A further ads case should check that `SmartFolder.UndefinedSmartFolder` with an ordinary account gives the same label as `ImapFolder.Undefined`, and that with -100 it gives "centralinbox". The two-argument functions should be covered as well, in particular that the account-based one still gives "general" for account 5.

I do not switch any caller over here. The existing calls compile against the same signatures and get the same labels. Moving a tracker to the combined version may change what it reports for the unified account, and probably whoever evaluates those pixels should agree to that first. That decision belongs to each call site, while the helper only has to make the complete answer available.

@@ -1,10 +1,11 @@
 /*
  * Turns a folder type into the short text label sent with tracking pixels, with two overrides: a
  * fixed central-inbox label chosen by account ID, and a OneInbox label for the General smart
- * folder when that feature is on. Both pixel overloads read one private map. For any type the map
- * lacks, they fall back to the label of ImapFolder.Undefined, so they always return a non-null
- * string. The ads variant reuses the flag-based overload after first folding UndefinedSmartFolder
- * into ImapFolder.Undefined. searchResultsLabel builds a separate count label.
+ * folder when that feature is on. Callers can apply either override alone or both in one call, in
+ * which case the central-inbox label wins. All pixel overloads end in one private map. For any type
+ * the map lacks, they fall back to the label of ImapFolder.Undefined, so they always return a
+ * non-null string. The ads variants reuse the pixel overloads after first folding
+ * UndefinedSmartFolder into ImapFolder.Undefined. searchResultsLabel builds a separate count label.
  */
 package com.meltarix.portal.tracking
 
@@ -26,9 +27,15 @@
     const val ONE_INBOX = "oneinbox"
 
     /**
-     * Returned for every folder type when the account ID is -100, before the map is consulted.
+     * Returned for every folder type when the account ID is -100, before OneInbox or the map is
+     * considered.
      */
     const val CENTRAL_INBOX = "centralinbox"
+
+    /**
+     * Identifies the unified (central inbox) account.
+     */
+    private const val CENTRAL_INBOX_ACCOUNT_ID = -100L
 
     /**
      * Same text as the label mapped to Special.Search.
@@ -64,7 +71,8 @@
     )
 
     /**
-     * Returns the Pixel label for a given folder type.
+     * Returns the Pixel label for a given folder type. OneInbox is not considered here, so SmartFolder.General keeps
+     * its own label. Use the overload that also takes the OneInbox flag to apply both.
      *
      * @param folderType The type of the folder.
      * @param accountId The ID of the account.
@@ -75,10 +83,29 @@
     fun folderTypeToPixelLabel(
         folderType: FolderType,
         accountId: Long
+    ): String = folderTypeToPixelLabel(
+        folderType = folderType,
+        accountId = accountId,
+        isOneInboxActivated = false
+    )
+
+    /**
+     * Returns the Pixel label for a given folder type, taking both the account and the OneInbox feature into account.
+     * The central inbox label takes precedence over the OneInbox label.
+     *
+     * @param folderType The type of the folder.
+     * @param accountId The ID of the account.
+     * @param isOneInboxActivated A flag indicating if the OneInbox feature is activated.
+     * @return The corresponding Pixel label.
+     */
+    @JvmStatic
+    fun folderTypeToPixelLabel(
+        folderType: FolderType,
+        accountId: Long,
+        isOneInboxActivated: Boolean
     ): String = when (accountId) {
-        // -100 identifies the unified (central inbox) account
-        -100L -> CENTRAL_INBOX
-        else -> folderTypeToLabelMap[folderType] ?: folderTypeToLabelMap.getValue(ImapFolder.Undefined)
+        CENTRAL_INBOX_ACCOUNT_ID -> CENTRAL_INBOX
+        else -> folderTypeToPixelLabel(folderType, isOneInboxActivated)
     }
 
     /**
@@ -95,13 +122,15 @@
         isOneInboxActivated: Boolean
     ): String = when (isOneInboxActivated && folderType is SmartFolder.General) {
         // For example, (SmartFolder.General, true) gives oneinbox, while (SmartFolder.General,
-        // false) gives general and (Filter.Unread, true) gives unread.
+        // false) gives general and (Filter.Unread, true) gives unread. The account is unknown here,
+        // so the central inbox label is left to the overloads that take an account ID.
         true -> ONE_INBOX
         else -> folderTypeToLabelMap[folderType] ?: folderTypeToLabelMap.getValue(ImapFolder.Undefined)
     }
 
     /**
-     * Maps the folder type to the corresponding AdsPixel label for tracking purposes.
+     * Maps the folder type to the corresponding AdsPixel label for tracking purposes. The account is not considered
+     * here, so the central inbox label is never returned.
      *
      * @param folderType The type of the folder to be mapped.
      * @param isOneInboxActivated A boolean indicating whether the OneInbox feature is activated.
@@ -110,9 +139,35 @@
     @JvmStatic
     fun folderTypeToAdsPixelLabel(folderType: FolderType, isOneInboxActivated: Boolean): String =
         folderTypeToPixelLabel(
-            folderType = if (folderType == SmartFolder.UndefinedSmartFolder) ImapFolder.Undefined else folderType,
+            folderType = toAdsFolderType(folderType),
             isOneInboxActivated = isOneInboxActivated
         )
+
+    /**
+     * Maps the folder type to the corresponding AdsPixel label for a known account. The central inbox label takes
+     * precedence over the OneInbox label.
+     *
+     * @param folderType The type of the folder to be mapped.
+     * @param accountId The ID of the account.
+     * @param isOneInboxActivated A boolean indicating whether the OneInbox feature is activated.
+     * @return The AdsPixel label corresponding to the folder type and account.
+     */
+    @JvmStatic
+    fun folderTypeToAdsPixelLabel(
+        folderType: FolderType,
+        accountId: Long,
+        isOneInboxActivated: Boolean
+    ): String = folderTypeToPixelLabel(
+        folderType = toAdsFolderType(folderType),
+        accountId = accountId,
+        isOneInboxActivated = isOneInboxActivated
+    )
+
+    /**
+     * Ads pixels do not distinguish an undefined smart folder from any other undefined folder.
+     */
+    private fun toAdsFolderType(folderType: FolderType): FolderType =
+        if (folderType == SmartFolder.UndefinedSmartFolder) ImapFolder.Undefined else folderType
 
     /**
      * Generates a label indicating the number of search results.
